The login tests check "no request was sent" in two inconsistent ways. One test waits on a condition that can never be true just to pause for 300 ms, which reads like a mistake. The quick-login test compares the count immediately, so a request sent just after the screen closes goes unnoticed. Both checks should express "nothing new reaches the backend" the same readable way.

Today the wrong-password test proves that refused clicks send nothing with two steps. It calls waitFor(() -> false, 300), whose result it discards and whose condition is never true, so the call only serves as a 300 ms pause. Then it compares the count of "POST /api/v1/accounts/login" requests with the value taken before. A comment is needed to explain the trick. The quick-login test without a carrier token checks its request count only once, right after the screen finishes, with no pause at all. The two tests ask the same question, whether a request arrived that should not have, yet one borrows a polling helper as a sleep and the other does not wait.

I want one small helper next to requests() that states this directly. It polls waitFor with the condition that the count for the prefix has moved away from before. It ignores the returned flag and then asserts that before still equals the current count, using the caller's message. Polling for the thing that must not happen turns the awkward always-false lambda into a condition that means something. A stray request now fails the test as soon as it is logged instead of after the full window. Keeping the final check as assertEquals, rather than asserting on waitFor's boolean, keeps the expected and actual counts in the failure message, and the wrong-password test keeps its "refused before any request" text. I prefer this to a plain Thread.sleep. Login completes asynchronously, and waitFor probably drives the main looper while it polls, so a bare sleep might let no queued work run at all.

Counts from backend().requests() only grow, so a count that has moved cannot move back before the final comparison, and ignoring waitFor's result loses nothing. The lambda captures only the prefix and before parameters, which are effectively final. The window stays 300 ms in the wrong-password test. The quick-login test uses the same window, which makes it stricter rather than looser, and its comment has to change because the count is no longer compared at the moment the screen closes.

Take before = 0 in the wrong-password case. If the refused clicks send nothing, the old lines pause 300 ms and compare 0 with 0. The new lines poll for 300 ms, see 0 throughout, and pass after the same window. If a refused click did post one login at about 50 ms, the old lines still sit out the full 300 ms and fail with expected 0 but was 1. The new lines notice the count of 1 on the next poll and fail with the same message and values. In the quick-login case, a request logged 100 ms after the screen finishes passes today because the count is read immediately. With the new check it fails.

The shared helpers that other login tests use, openLogin, submit and tapAgreementLink, and the requests() helper itself keep their signatures and behaviour. The test methods keep their names.

@@ -71,6 +71,17 @@
         return n;
     }
 
+    /**
+     * Asserts that no further request beginning with prefix reaches the backend within settleMs,
+     * counting from before. It polls for the count to move, so a stray request fails the test as
+     * soon as it is logged, and a quiet backend lets the whole window pass.
+     */
+    static void assertNoNewRequests(String message, String prefix, int before, int settleMs) {
+        // Counts only grow, so once the count has moved the comparison below reports it.
+        waitFor(() -> requests(prefix) != before, settleMs);
+        assertEquals(message, before, requests(prefix));
+    }
+
     @Test
     public void loginLinkLogsInStoresUserAndOpensNextPage() {
         String phone = "13911110001";
@@ -103,10 +114,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_message_phone), ShadowToast.getTextOfLatestToast());
         submit(login, phone, "12345");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_message_password_number_login), ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this only lets 300 ms pass. Any request the refused
-        // clicks had sent would reach the backend log before the count is compared.
-        waitFor(() -> false, 300);
-        assertEquals("refused before any request", before, requests("POST /api/v1/accounts/login"));
+        // Any request the refused clicks had sent would reach the backend log within 300 ms.
+        assertNoNewRequests("refused before any request", "POST /api/v1/accounts/login", before, 300);
 
         submit(login, phone, "wrong66");
         // This text comes from the server's reply, which shows that the app surfaces the server
@@ -142,13 +151,14 @@
 
     @Test
     public void quickLoginWithoutCarrierTokenLogsNobodyIn() {
-        // Counts quick-login requests taken before the screen opens, compared after it closes.
+        // Counts quick-login requests taken before the screen opens, then watches for 300 ms after
+        // it closes that no new one arrives.
         int before = requests("POST /api/v1/accounts/jg/login");
         QuickLoginActivity quick = Robolectric.buildActivity(QuickLoginActivity.class, new Intent()).setup().get();
         // The one-tap SDK grants no token here: the screen closes without a login request.
         assertTrue(waitFor(quick::isFinishing, 3000));
         assertFalse(SPUtils.INSTANCE.isLogin());
-        assertEquals(before, requests("POST /api/v1/accounts/jg/login"));
+        assertNoNewRequests("no quick-login request", "POST /api/v1/accounts/jg/login", before, 300);
     }
 
     @Test
